The Denki head cosmetic can't be worn because no helmet item exists. The file already declares a holder for my_hero_academia:denkiheadhelmet and builds a head model with four angled shapes, but nothing creates that item or uses that model. Only the plain black leggings show up in the cosmetics tab. Players should be able to find the Denki head in the same tab, wear it in the head slot, and see the model move with their head. Like the leggings, it should give no protection.

Today initElements builds one armor material, DENKIHEAD, with all four reductions and the toughness set to 0. It queues exactly one supplier, an ItemArmor for EntityEquipmentSlot.LEGS named denkiheadlegs. Its getArmorModel puts two Modelblackpant legs into a fresh ModelBiped. The holders for helmet, body and boots are declared, but no item carries those registry names. The comment in registerModels says as much: only the legs holder is bound there, and helmet, body and boots are skipped. Modeldenkihead has a head box, shape25 through shape28 attached as children, and its own rotation code, but nothing in the class ever constructs it. So the file draws a head it never shows, and the helmet holder stays null.

The most direct fix is a second supplier that mirrors the legs block for EntityEquipmentSlot.HEAD, named denkiheadhelmet so that the existing holder gets filled. It shares the enuma material, so the zero-protection promise carries over unchanged. With reductions {0, 0, 0, 0}, the head slot adds 0 armor points, the same as the legs. It goes in MCreatorCosmetics.tab next to the leggings.

For the model I follow the pattern the legs already use. I build a ModelBiped on the first call and replace one of its parts with a part from the custom model. Here that part is field_78116_c, the biped head, set to new Modeldenkihead().head. Because head carries the four shapes as children, assigning that single renderer brings all of them along. Each call then copies sneaking, riding and child state from the wearer, as the legs item does, because the one cached model is shared by every wearer.

I could instead return a wrapper around Modeldenkihead and let its own func_78087_a turn the head from f3 and f4. I reject that because the armor layer expects a ModelBiped back, and the legs already show how this file bridges custom parts into one. Once the head renderer sits in the biped's head slot, the biped's own angle setup probably turns it from the wearer's yaw and pitch. Modeldenkihead's func_78087_a is then not what drives the helmet, and I say so in its javadoc so nobody tunes the wrong method. As with the legs, the other biped parts keep their defaults.

The texture is a fixed path, my_hero_academia:textures/denkihead.png, returned for every slot and type. That matches how the legs return black_pant.png and ignore the dfh_ prefix on the material. Modeldenkihead declares a 64 by 64 sheet, with the head box at 0,0 and the shapes at 0,30, 20,30, 10,25 and 7,30, so the texture has to follow that layout. The texture file and an inventory item model for denkiheadhelmet still have to exist among the mod's resources. I probably need to check that they are there.

registerModels now binds the helmet holder to my_hero_academia:denkiheadhelmet in the inventory variant, next to the legs line. Since the helmet holder is filled by then, the inventory icon resolves instead of falling back to the missing-model cube. Body and boots are still not bound, and the comment changes to say only that.

I add the helmet supplier after the legs supplier, so the legs keep their place in the queue and the creative tab keeps its current order, with the helmet behind them. Some comments become false and need rewording: the file header says only a leggings item exists and that getArmorModel draws only on Modelblackpant, the material comment speaks of "the item", and the legs comment says only the legs slot gets an item.

For an example: today, looking up denkiheadhelmet finds nothing, helmet stays null, and a player has no way to wear the head. Afterwards the helmet holder resolves to an ItemArmor in slot HEAD. Asking it for a texture with any slot and type returns "my_hero_academia:textures/denkihead.png". Its first getArmorModel call returns a biped whose head is the Modeldenkihead head with four children. A second call returns the same instance with refreshed sneak, riding and child flags. A test should pin down four things: the registry name maps to a HEAD-slot item, its armor value is 0, the texture string is as above, and the model's head renderer has exactly four child boxes. It should also check that the legs item behaves exactly as before.

@@ -1,10 +1,9 @@
 /*
- * Registers one cosmetic leggings item whose material gives no protection in any slot, and draws a
- * plain pair of legs from Modelblackpant on the wearer. initElements queues the item as a
- * supplier, Forge fills the legs holder by registry name, and registerModels binds its inventory
- * model through that field. Modeldenkihead builds a head box with four angled shapes attached and
- * turns it using the f3 and f4 arguments; getArmorModel here takes its parts from Modelblackpant
- * only.
+ * Registers two cosmetic items, a leggings item and a helmet, whose material gives no protection
+ * in any slot. The leggings draw a plain pair of legs from Modelblackpant on the wearer, and the
+ * helmet draws the Modeldenkihead head with its four angled shapes. initElements queues both items
+ * as suppliers, Forge fills the legs and helmet holders by registry name, and registerModels binds
+ * their inventory models through those fields.
  */
 package net.mcreator.my_hero_academia;
 
@@ -44,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// All four reductions and the toughness are 0, so the item adds no armor points in any
+		// All four reductions and the toughness are 0, so the items add no armor points in any
 		// slot. Durability factor 25 and enchantability 9 are the same as in MCreatorDekuv2's
 		// material.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DENKIHEAD", "my_hero_academia:dfh_", 25,
@@ -52,8 +51,8 @@
 
 		// legs
 		{
-			// Only the legs slot gets an item. Its name denkiheadlegs matches the legs holder, and
-			// it goes in MCreatorCosmetics.tab rather than the tab MCreatorDekuv2 uses.
+			// Its name denkiheadlegs matches the legs holder, and it goes in MCreatorCosmetics.tab
+			// rather than the tab MCreatorDekuv2 uses.
 			elements.items.add(
 					() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 						@SideOnly(Side.CLIENT)
@@ -87,19 +86,52 @@
 					}.func_77655_b("denkiheadlegs").setRegistryName("denkiheadlegs").func_77637_a(MCreatorCosmetics.tab)
 			);
 		}
+		// helmet
+		{
+			// Its name denkiheadhelmet matches the helmet holder; it sits in the same tab as the legs.
+			elements.items.add(
+					() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+						@SideOnly(Side.CLIENT)
+						private ModelBiped armorModel;
+
+						@SideOnly(Side.CLIENT)
+						public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
+				                        EntityEquipmentSlot armorSlot, ModelBiped _default) {
+							// The Modeldenkihead head, with its four attached shapes, replaces the
+							// biped head so it turns with the wearer's head. Other parts keep the
+							// ModelBiped defaults.
+							if (armorModel == null) {
+								armorModel = new ModelBiped();
+								armorModel.field_78116_c = new Modeldenkihead().head;
+							}
+							armorModel.field_78117_n = entityLiving.func_70093_af();
+							armorModel.field_78093_q = entityLiving.func_184218_aH();
+							armorModel.field_78091_s = entityLiving.func_70631_g_();
+							return armorModel;
+						}
+
+						@Override
+						public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+							return "my_hero_academia:textures/denkihead.png";
+						}
+					}.func_77655_b("denkiheadhelmet").setRegistryName("denkiheadhelmet").func_77637_a(MCreatorCosmetics.tab)
+			);
+		}
 
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the legs holder, so this must run after registration fills it; helmet, body and
-		// boots are not bound here.
+		// Reads the legs and helmet holders, so this must run after registration fills them; body
+		// and boots are not bound here.
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:denkiheadlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:denkiheadhelmet", "inventory"));
 	}
 
 	/**
 	 * Head model on a 64 by 64 sheet: one 8x8x8 head box with four small shapes attached as
-	 * children, each tilted about z.
+	 * children, each tilted about z. The helmet installs head as the biped head, so there the
+	 * biped's own angles turn it rather than func_78087_a below.
 	 */
 	public static class Modeldenkihead extends ModelBase {
 		public ModelRenderer head;
